When a column in an imported workbook is merged down several rows, only the first row gives its text. The same column reads as an empty string on every following row, so code working through raw rows takes a filled-in field for a missing one. Offer a way to read a cell of a row as the merged area it belongs to, leaving existing reads exactly as they are.

Excel stores the content of a merged region in its top left cell. The other cells it covers are blank or absent. The conversion to text here works on one cell at a time and ends in trimmed text, with missing cells becoming empty strings, so it has no notion of the region around a cell. The import service goes through the rows from readExcelData and tests getValue(row.getCell(6)) and getValue(row.getCell(7)) for blankness, which is the sort of check a covered cell fails although the sheet visibly shows a value there.

I don't want to alter getValue itself. It is public, its results already feed those checks, and a column that is blank today would suddenly turn non-blank for existing imports. It also accepts a null cell, and a null cell can't say which row or column it came from, yet that is exactly what an absent covered cell looks like. So the new method, getMergedValue, takes the Row and a zero-based column index. From the row I can reach its sheet and the merged regions even when no cell object exists. Adding a flag to the private read method would serve the array results only and would do nothing for code holding raw rows.

Take a region covering rows 2 to 4 of column A with "East" in the top cell. For the row with index 2, getValue(row.getCell(0)) gives "" today, and it will keep doing so. getMergedValue(row, 0) finds the region, goes to row index 1, column 0, and gives "East". For an unmerged cell holding " 12 " as text, both give "12", because the new method ends in getValue and shares its trimming and conversions.

A few cases need a decision. If a covered cell still carries content of its own, the top left cell wins, since that is what Excel displays. If the region's first row is absent from the sheet, the answer is an empty string, in line with how missing cells read elsewhere. A region that starts in the header and reaches into the data gives the header text, which is right for what the sheet shows, though a caller should know it. Each call walks the sheet's regions, which is fine for ordinary import sheets; one with thousands of merges might want a different approach, and I'd rather not hold state for that now.

The only dependency is CellRangeAddress from POI, which the class already builds on, and the summary at the top of the file deserves a sentence because it says flatly that missing cells become empty. A test should pin down a vertical merge, a merge spanning several columns, the top left cell itself, a neighbour just outside the region, and that getValue on a covered cell remains empty.

@@ -3,6 +3,7 @@
  * the widest row of the sheet. It converts each cell with getValue, then either drops blank rows
  * (getData) or keeps them so indices follow sheet rows (getDataAll). readExcelData instead returns
  * the raw POI rows after the header. Cell text is trimmed, and missing cells become empty strings.
+ * Only getMergedValue looks at merged regions: it reads a covered cell as the region's top left cell.
  */
 package cn.com.velravia.dcproj.util;
 
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 读取 Excel（xls / xlsx）内容
@@ -106,6 +108,30 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * 按合并单元格取值：row 的第 columnIndex 列（从 0 开始）位于合并区域内时，
+     * 返回该区域左上角单元格的文本；不在合并区域内时与 getValue 结果相同。
+     *
+     * @param row         工作表中的行，例如 readExcelData 返回的行
+     * @param columnIndex 列下标，从 0 开始
+     * @return 单元格文本，没有内容时为空串
+     */
+    public static String getMergedValue(Row row, int columnIndex) {
+        Sheet sheet = row.getSheet();
+        // Excel keeps the content of a merged region in its top left cell. The other cells of the
+        // region are blank or absent, so the lookup goes by position and not by Cell.
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.isInRange(row.getRowNum(), columnIndex)) {
+                Row firstRow = sheet.getRow(region.getFirstRow());
+                if (firstRow == null) {
+                    return "";
+                }
+                return getValue(firstRow.getCell(region.getFirstColumn()));
+            }
+        }
+        return getValue(row.getCell(columnIndex));
+    }
+
     private static String[][] read(File file, int ignoreRows, int sheetIndex, boolean skipBlank) throws IOException {
         Workbook workbook;
         try (InputStream in = new FileInputStream(file)) {
